Switching between the two bottom-menu screens throws away the view of the screen being left and builds it again on the next visit, so whatever the user had open there has to be set up anew. A recreated activity also always starts on the main screen, even when the other one was open.

A visited screen should stay alive, merely hidden, while the other is displayed, and recreation should reopen the screen last on display. Screens are still created on first visit only, replaceFragment keeps its signature, and switching no longer needs back-stack entries.

The switch between screens goes through replaceFragment, which calls transaction.replace on R.id.fl_container every time. Replace takes out whatever is in the container and puts the target in. For a fragment whose transaction is on the back stack the instance survives, but its view is destroyed. Coming back therefore means building the layout again, even though the Fragment object is the same one.

The present lines do try to keep instances: findFragmentByTag is asked first, and only an unknown tag leads to addToBackStack. So the back stack serves here as a way to stop the manager from discarding a replaced fragment. It has no navigation role, because back presses follow their own one-second double-press rule instead of the default back handling. That is an indirect way to get half of what is wanted.

The second weakness is in init. It receives savedInstanceState but does not look at it: it constructs a MainFragment and a MineFragment and then calls replaceFragment with TAG_MAIN unconditionally. After a rotation or a process restart the manager has already restored its own fragments, so the fresh objects for known tags are never used, and the activity starts on the main screen whatever was open. The radio buttons probably restore their own checked state later and fire the listener, which then corrects the screen with yet another replace.

The natural cure for the first part is to add each screen once and use hide and show afterwards. Hiding keeps the view attached to the container and only makes it invisible, so scroll offsets, half-typed input and loaded lists remain as they are. Detach and attach would not do, since detach destroys the view just as replace does.

I consider adding both screens up front in init, which would make every later switch a plain show and hide. It would start MineFragment at launch, though, before the user has asked for it, and any loading it does would start then too. Today that screen only enters the manager on its first visit, and I want to keep that. It also would not help a caller that passes some other tag, which the public signature permits.

Lazy adding raises a subtle problem. commitAllowingStateLoss only schedules the transaction, so findFragmentByTag does not see a freshly added fragment until the queue has run. With replace a repeated request is harmless; with add, two requests for the same new tag in one pass would add the same fragment twice, and the manager throws for that. Calling executePendingTransactions first would close the gap, but it throws if it is reached while another transaction is being executed. I prefer to keep my own record, mScreens, a map from tag to fragment filled at the moment the add is requested.

With that record, replaceFragment becomes simple. A tag that is listed gives the listed instance and ignores the one passed in, as the manager lookup does now. An unlisted tag adds the passed instance and lists it. Then every other listed screen is hidden and the target is shown. Hiding all the others, instead of only the previous one, means the result does not depend on what state the container was in before, which matters after a restore.

Take a fresh start, a tap on the second menu item and a tap back. Now, the first call finds nothing for "fragment_main", replaces and records a back-stack entry; the second does the same for "fragment_mine" and destroys the main view; the third finds the main fragment, replaces again without an entry, and its view is built a second time. Afterwards, the first call adds and shows main, the second adds mine and hides main, and the third only hides mine and shows main. Each view is built once and no entry is recorded.

For recreation I save two things in onSaveInstanceState: the tags in mScreens and mCurrentTag. The super call comes first, so the manager stores its fragments in the usual way. On the way back, restoreScreens looks up each saved tag and takes over the instance the manager holds; a tag it no longer knows is skipped. The two fields are then filled from the map, and init constructs a fragment only where a field is still null.

As a second example, suppose the activity is recreated with the second screen open. Now, init builds two objects, finds the restored main fragment under "fragment_main" and replaces the container with it. Afterwards, the saved tags are "fragment_main" and "fragment_mine", the current tag is "fragment_mine", both instances are taken over, and the first transaction shows mine and hides main. Hiding explicitly is worthwhile here, because I do not want to rely on every support library release restoring the hidden flag; otherwise two screens could be drawn on top of each other.

A transaction committed after the state has been saved can still be lost, as the comment beside the commit says. If the current tag then has no restored fragment, containsKey is false and init falls back to the main screen, which is also the path for a fresh start, where mCurrentTag is null. LoginActivity and SplashActivity start this activity without any arguments, so for them the first screen remains the main one.

One consequence has to be accepted knowingly. A hidden fragment stays resumed, so MainFragment and MineFragment no longer get onCreateView or onResume on each switch; they get onHiddenChanged instead. If either one refreshes its data in those callbacks, it will refresh less often than before, and that still has to be checked in the two classes. Memory use also rises a little, since two view trees can be alive at once.

Some comments have to follow. The note on the tags calls them back-stack entry names, which stops being true, and the header says that init builds both fragments, which only holds for a fresh start. The listener needs no change, because it passes the same tags and fields as before and an already listed tag makes the passed instance irrelevant.

A test should pin down that a visited fragment keeps the same view object after switching away and back, that exactly one fragment is not hidden after each switch, and that the back stack stays empty. It should also request the same new tag twice before the queue runs and expect no exception. Finally, recreating the activity with the second screen open should leave that screen visible, with the instances in the fields equal to those the manager finds by tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts two bottom-menu screens in one container and switches between them from a radio group.
- * init builds both fragments once, shows the main one and only then attaches the menu listener.
+ * init takes over the fragments restored with the activity and builds the missing ones. It shows
+ * the screen that was open last, or the main one on a fresh start, and only then attaches the menu
+ * listener. A screen is added on its first visit and merely hidden later, so its view is kept.
  * Each later check change calls replaceFragment with the matching tag and the instance kept in the
  * fields. Back presses use a one-second double-press rule instead of the default back handling.
  */
@@ -21,18 +23,38 @@
 import com.library.activity.BaseActivity;
 import com.library.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity {
     /**
-     * Each tag serves as both the fragment-manager tag and the back-stack entry name, so the two
-     * tags must differ.
+     * Each tag serves as both the fragment-manager tag and the key in mScreens, so the two tags
+     * must differ.
      */
     private final String TAG_MAIN = "fragment_main";
     private final String TAG_MINE = "fragment_mine";
+    /**
+     * Saved-state keys for the tags of all added screens and for the tag of the one on display.
+     */
+    private final String KEY_SCREEN_TAGS = "main_screen_tags";
+    private final String KEY_CURRENT_TAG = "main_current_tag";
     @BindView(R.id.rg_menu)
     RadioGroup mRgMenu;
 
     private Fragment mMainFragment;
     private Fragment mMineFragment;
+
+    /**
+     * Screens added so far, by tag. A screen is listed as soon as its add is requested, while the
+     * fragment manager only finds it once the pending transaction has run.
+     */
+    private final Map<String, Fragment> mScreens = new LinkedHashMap<>();
+
+    /**
+     * Tag of the screen on display, or null before the first one is shown.
+     */
+    private String mCurrentTag;
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -51,13 +73,42 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         getSwipeBackLayout().setEnableGesture(false);
-        mMainFragment = new MainFragment();
-        mMineFragment = new MineFragment();
+        restoreScreens(savedInstanceState);
+        if (mMainFragment == null) {
+            mMainFragment = new MainFragment();
+        }
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+        }
 
         // The first screen is shown before the listener is attached, so it does not depend on a
         // check-change event.
-        replaceFragment(TAG_MAIN, mMainFragment);
+        if (mScreens.containsKey(mCurrentTag)) {
+            replaceFragment(mCurrentTag, mScreens.get(mCurrentTag));
+        } else {
+            replaceFragment(TAG_MAIN, mMainFragment);
+        }
         initListener();
+    }
+
+    /**
+     * Takes over the fragments the manager brought back, so no second instance is built for them.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SCREEN_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment screen = getSupportFragmentManager().findFragmentByTag(tag);
+            if (screen != null) {
+                mScreens.put(tag, screen);
+            }
+        }
+        mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        mMainFragment = mScreens.get(TAG_MAIN);
+        mMineFragment = mScreens.get(TAG_MINE);
     }
 
     private void initListener() {
@@ -77,24 +128,32 @@
     }
 
     public void replaceFragment(String tag, Fragment fragment) {
-        Fragment target = getSupportFragmentManager().findFragmentByTag(tag);
-        boolean registered = true;
-        // A fragment the manager already holds under this tag is reused, and no back-stack entry
-        // is added. Otherwise the passed instance is used and recorded on the back stack under the
-        // tag.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A screen already listed under this tag is reused and the passed instance is ignored.
+        // Otherwise the passed instance is added and listed under the tag.
+        Fragment target = mScreens.get(tag);
         if (target == null) {
             target = fragment;
-            registered = false;
+            transaction.add(R.id.fl_container, target, tag);
+            mScreens.put(tag, target);
         }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, target, tag);
-        if (!registered) {
-            transaction.addToBackStack(tag);
+        for (Fragment screen : mScreens.values()) {
+            if (screen != target) {
+                transaction.hide(screen);
+            }
         }
+        transaction.show(target);
+        mCurrentTag = tag;
         // Commits even after state is saved instead of throwing, but this change can then be lost
         // when the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCREEN_TAGS, new ArrayList<String>(mScreens.keySet()));
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
     }
 
     @Override
